Patterns have no way to include their own syntax characters as ordinary text. A '[' always ends a run of plain text, a comma inside a set always separates entries unless parentheses enclose it, and a ']' always counts towards closing a set. A backslash should make the next character plain text when that character is one of [ ] ( ) , ? * or the backslash itself, at top level, in set entries, in nested sub-expressions and as either end of a range. Before any other character a backslash stays ordinary text. Existing patterns with a backslash before a syntax character will read differently, which is accepted.

The parser decides everything by looking at one raw character at a time. parseLiteral advances until it meets '[', splitSetContents cuts on ',' when the parenthesis counts agree, and parseSet counts '[' and ']' to find where a set closes. None of these scans has a notion of a character that is present but carries no meaning, so a generator pattern that should produce a bracket in its output has no spelling for it.

Take the pattern a\[b, which is what someone would naturally try. Today parseLiteral walks over a and the backslash, stops at index 2 because that character is '[', and returns a Literal holding a followed by a backslash, with end set to 2. The bracket is then left for parseSet, whose search finds no ']' to balance it. The text the author wanted, a[b, is never formed as a literal.

Inside a set the failure is quieter. For [a\,b,c] the contents are a\,b,c and the splitter cuts at both commas, since no parentheses are open. The result is three entries: a with a trailing backslash, then b, then c. What I want is two entries, a,b and c. Parentheses do protect a comma from splitting today, but they turn the entry into a sub-expression and do nothing for a stray bracket or an unbalanced parenthesis.

The root need is one shared idea of what counts as a single character. If each scan grew its own backslash check, they would drift apart, and the set search and the splitter have to agree about where a pair begins. So I put the decision in isEscape, let nextCharacter step over either one character or a whole pair, and have every scan move through nextCharacter. When a scan lands on a pair it sees the backslash, which matches none of the syntax cases, so the existing switches need no new branches.

I considered removing the backslashes up front, before any parsing. That cannot work with plain strings, because once \[ has become [ the later scans can no longer tell it from a real bracket. The pairs have to survive splitting and nesting and be resolved only when a Literal or a Range is built. That is why unescape is applied at the two places that construct a Literal, while the pieces handed on to nested parsing stay exactly as written.

Which characters can be escaped matters for compatibility. I limit it to the eight that mean something in a pattern: both brackets, both parentheses, the comma, '?', '*' and the backslash. A pattern such as C:\temp keeps its backslash because t is not in that group. The backslash has to be included, otherwise there would be no way to write a literal backslash directly before a real set.

I deliberately leave '-' out. An entry consisting of a backslash, a dash and z is a range today, running from the backslash to z, and making the dash escapable would silently turn it into text. The dash only matters in an entry shaped like a range, and wrapping such an entry in parentheses already takes it down the nested path, so nothing important is lost.

Range entries need more than a swapped increment. The present test demands a length of exactly three, so \,-z, which has four characters, could never be a range. I make parseRange step over one character, require the dash, step over one more and require that this lands exactly on the end of the entry. With \,-z the dash is found at index 2, the final step from index 3 gives 4, and the range runs from ',' to 'z' with end 4.

For a-z the same steps find the dash at index 1 and finish at 3, so min, max and end are what the old arithmetic gave. Short entries fall out without special handling: an empty entry yields a first step of 1, past its length of 0, and a- steps from 2 to 3, which is not its length of 2. Both return null as before. Max must still be set before min, because setMin rejects a min above the current max.

The closing parenthesis test in parseNestedExpression is easy to overlook. It only compares the last raw character with ')', so the entry (a\) would be taken for a nested expression even though its final parenthesis is escaped. I walk the entry with nextCharacter and remember where the last whole character begins. For that entry it begins at the backslash, the test fails, and the entry ends up as the literal (a). For (ab) it begins at the real parenthesis and nothing changes. Looking only at the character before ')' would be wrong, since (a\\) ends in an escaped backslash followed by a genuine close.

The bounds deserve care, since the splitter uses its loop index after the loop as the end of the last token. isEscape refuses a pair whose second character would lie at or beyond the bound, so a step from below the bound never overshoots it and the index still finishes on end. In parseSet the early exit assigns position.end to index and then runs the loop's step once more. There isEscape returns on the bound check before reading any character, so the loop simply ends. A lone backslash at the very end of a pattern is likewise kept as text.

There is a real change for some existing input, and it should be stated openly. The pattern dir\[1-3] currently gives the literal dir\ followed by a set, and it will become the single literal dir[1-3]. To keep the old meaning it has to be written dir\\[1-3]. Similarly, two backslashes in a row now stand for one. I see no form of escaping that avoids this entirely, and restricting it to syntax characters keeps the affected patterns few. The suffix after a set probably needs no attention, because an escaped '*' there starts with a backslash, but that is worth checking.

The public methods keep their signatures, and the three helpers are private. I use StringBuffer and a plain switch because the surrounding code uses raw collections and switch statements, and the helpers should read like their neighbours. The comments describing parseLiteral, parseRange and the splitter also have to mention escapes, as their current wording would otherwise be false, and the rule itself belongs in the file's opening comment where someone writing patterns will look first.

Tests should pin the top-level bracket case, the two-entry comma case, a set whose entry is an escaped ']', the range from ',' to 'z', and both parenthesis entries, the escaped close and the escaped backslash before a real close. Alongside them I would keep plain cases: a-z as a range, C:\temp unchanged, a trailing lone backslash, and the three-character range that starts with a backslash. Those guard the promise that a backslash only gains meaning in front of a syntax character.

@@ -7,6 +7,10 @@
  * parseNestedExpression. parseLiteral, parseRange and parseSet return null without consuming
  * anything on no match; on success they write the index just past what they consumed into the
  * visitor's end.
+ *
+ * A backslash in front of one of the characters [ ] ( ) , ? * \ makes that character plain text:
+ * "a\[b" is the Literal "a[b", and "[x\,y]" is a Set with the single entry "x,y". In front of any
+ * other character a backslash is plain text itself.
  */
 package com.jalnorex.common.generation.parser;
 
@@ -87,32 +91,86 @@
 	}
 	
 	/**
-	 * Matches an entry of exactly three characters with '-' in the middle, e.g. "a-z" gives min
-	 * 'a' and max 'z' and end start+3.
+	 * True when the character at index is a backslash that escapes the one after it. Only
+	 * characters with a meaning in patterns can be escaped, so the backslash in "a\b" is text.
+	 */
+	private boolean isEscape(String expression, int index, int end) {
+		if (index + 1 >= end || expression.charAt(index) != '\\') {
+			return false;
+		}
+		switch (expression.charAt(index + 1)) {
+		case '[':
+		case ']':
+		case '(':
+		case ')':
+		case ',':
+		case '?':
+		case '*':
+		case '\\':
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the character at index, counting a backslash and the character
+	 * it escapes as one. Starting below end, the result is never beyond end.
+	 */
+	private int nextCharacter(String expression, int index, int end) {
+		if (this.isEscape(expression, index, end)) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Drops the backslash of every escaped character, so "a\[b" gives "a[b"; all other text is
+	 * returned as it stands.
+	 */
+	private String unescape(String text) {
+		StringBuffer result = new StringBuffer();
+		int end = text.length();
+		int index = 0;
+		while (index < end) {
+			index = this.nextCharacter(text, index, end);
+			// Whether escaped or not, the character itself is the last one stepped over.
+			result.append(text.charAt(index - 1));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Matches an entry of one character, '-' and one more character, e.g. "a-z" gives min 'a' and
+	 * max 'z' and end start+3. Either character may be escaped, so "\,-z" gives min ',' and max
+	 * 'z' and end start+4.
 	 */
 	public Range parseRange(ExpressionVisitor position) {
 		String expression = position.expression;
 		int start = position.start;
+		int end = expression.length();
 		// ranges are set components of the form: "c1-c2"
-		if (expression.length() != 3) {
-			return null;
-		}
-		if (expression.charAt(start+1) != '-') {
+		int dashIndex = this.nextCharacter(expression, start, end);
+		if (dashIndex >= end || expression.charAt(dashIndex) != '-') {
+			return null;
+		}
+		// exactly one character has to follow the dash
+		if (this.nextCharacter(expression, dashIndex + 1, end) != end) {
 			return null;
 		}
 		
 		Range result = new Range();
 		// Max is set before min because both start at 0 and setMin rejects any min above the
 		// current max.
-		result.setMax(expression.charAt(start+2));
-		result.setMin(expression.charAt(start));
-		position.setEnd(start + 3);
+		result.setMax(expression.charAt(end - 1));
+		result.setMin(expression.charAt(dashIndex - 1));
+		position.setEnd(end);
 		return result;
 	}
 	
 	/**
-	 * Consumes characters up to the first '[' or end; "ab[x]" yields Literal "ab" with end 2,
-	 * while input starting with '[' yields null and leaves end untouched.
+	 * Consumes characters up to the first unescaped '[' or end; "ab[x]" yields Literal "ab" with
+	 * end 2, while input starting with '[' yields null and leaves end untouched.
 	 */
 	public Literal parseLiteral(ExpressionVisitor position) {
 		String expression = position.expression;
@@ -120,10 +178,10 @@
 		int currentPosition = position.start;
 		int end = position.end;
 		while (currentPosition < end && expression.charAt(currentPosition) != '[') {
-			++currentPosition;
+			currentPosition = this.nextCharacter(expression, currentPosition, end);
 		}
 		if (currentPosition != position.start) {
-			String literalString = expression.substring(position.start, currentPosition);
+			String literalString = this.unescape(expression.substring(position.start, currentPosition));
 			result = new Literal(literalString);
 			position.setEnd(currentPosition);
 		}
@@ -131,8 +189,8 @@
 	}
 	
 	/**
-	 * Splits set contents on commas outside parentheses, so "(a,b),c" gives "(a,b)" and "c"; empty
-	 * contents give an empty list.
+	 * Splits set contents on unescaped commas outside parentheses, so "(a,b),c" gives "(a,b)" and
+	 * "c"; empty contents give an empty list. Escapes are left in the entries for later parsing.
 	 */
 	private ArrayList splitSetContents(ExpressionVisitor position) {
 		String expression = position.expression;
@@ -146,7 +204,7 @@
 		int tokenEnd = end;
 		int index;
 		
-		for (index=start; index<end; ++index) {
+		for (index=start; index<end; index=this.nextCharacter(expression, index, end)) {
 			char currentCharacter = expression.charAt(index);
 			switch (currentCharacter) {
 			case '(':
@@ -193,7 +251,13 @@
 		if (expression.charAt(start) != '(') {
 			return null;
 		}
-		if (expression.charAt(end - 1) != ')') {
+		// An escaped ')' is text and closes nothing, so find where the last whole character
+		// begins instead of looking at end - 1.
+		int lastIndex = start;
+		for (int index=start; index<end; index=this.nextCharacter(expression, index, end)) {
+			lastIndex = index;
+		}
+		if (expression.charAt(lastIndex) != ')') {
 			return null;
 		}
 
@@ -228,7 +292,8 @@
 		int startTokenCount = 0;
 		int endTokenCount = 0;
 		end = -1;
-		for (int index=start; index<position.end; ++index) {
+		// Escaped brackets are stepped over and do not count.
+		for (int index=start; index<position.end; index=this.nextCharacter(expression, index, position.end)) {
 			char currentCharacter = expression.charAt(index);
 			switch (currentCharacter) {
 			case '[':
@@ -286,7 +351,7 @@
 				continue;
 			}
 			
-			Literal literalElement = new Literal(currentComponent);
+			Literal literalElement = new Literal(this.unescape(currentComponent));
 			result.add(literalElement);
 
 		}
